Tapping "upload log" in the account settings can start the same upload more than once. After the user confirms, nothing on screen shows that an upload is running until the final "上传完成" or "上传失败" toast. So a user who taps again, or double-taps and confirms two dialogs, sends the log file twice and gets duplicate toasts. While an upload is in progress, the screen should say that it has started. Further taps should only remind the user that it is still running. Once the outcome arrives, a new upload should be allowed again.

Today the upload_log_item branch in click always opens the "上传日志" confirmation dialog. Its positive button cancels the dialog and immediately calls UploadUtil.uploadLogFile with this activity and mHandler. Nothing records that an upload is under way. The only feedback the user ever gets is the toast that mHandler shows when a message with what 101 ("上传完成") or 102 ("上传失败") comes back. Between the confirmation and that toast the screen looks exactly as it did before the tap.

That gap is the cause of the problem. Uploading a log file is probably not instant on a mobile connection. A user who sees no reaction will reasonably tap the row again, confirm again, and start a second upload of the same file. A quick double tap can also open two confirmation dialogs stacked on each other, and confirming both also starts two uploads. Take two confirmed taps as an example. Today that gives two calls to uploadLogFile and, later, two "上传完成" toasts, or one of each if the outcomes differ. With the new behaviour, the first confirmation shows "开始上传日志" and starts the upload. The second tap shows "日志正在上传，请稍候" and opens no dialog. Exactly one outcome toast follows.

The state I need is a single boolean on the activity, mUploadingLog. It is set when the user confirms and cleared when the outcome arrives. It sits next to config among the fields, with a short comment saying when it is true. A field is enough because the upload is tied to this screen: mHandler is an instance member and the outcome is delivered back to it. There is nothing to persist or share with other screens.

Where to clear the flag follows from mHandler's existing contract. Its comment says what 101 means finished, 102 means failed, and other codes are ignored. Both of the known outcome codes should reset mUploadingLog before showing their toast. Unknown codes keep being ignored and do not touch the flag. UploadUtil may send intermediate messages with other codes, and those should not reopen the row while the upload is still running. I update the handler's comment to say that either outcome clears the flag. The remark that these codes are separate from the request codes stays as it is.

The check happens in two places in the upload branch. The first is at the top of the case. If an upload is running, the tap shows the reminder toast and breaks out without building a dialog. That covers the common case of tapping the row again. The second check sits inside the positive button's listener, just before the upload starts. It is needed for the double-tap case: both dialogs were created while the flag was still false, so only a check at confirmation time stops the second one. When that inner check finds an upload already running, it shows the same reminder and returns without calling uploadLogFile.

I considered showing the activity's progress dialog during the upload instead of toasts. postLogout already uses showProgressDialog and dismissProgressDialog. But that dialog is shared. Logging out while an upload runs would show and later dismiss the same dialog, and either side could hide the other's progress. Toasts for the start and for repeated taps avoid that interaction completely, and they match how mHandler already reports the outcome. I also considered disabling the row view itself. The row is obtained with a plain findViewById in setupView, and changing its enabled state would need reaching it again from click and from the handler. A field checked in click is simpler and keeps the row tappable, so the user still gets a reminder.

One edge case needs watching. The flag only clears if uploadLogFile eventually posts 101 or 102. The handler's comment implies it always reports one of these two, but that is an assumption about UploadUtil that probably holds and still has to be checked. If it ever returned silently, for example when there is no log file, the row would keep showing the reminder until the activity is recreated. Recreation resets the field, so the worst case stays limited to this one screen instance. Another edge case is the activity finishing while an upload runs, for instance after a logout. The flag is simply discarded with the activity, and nothing new depends on it afterwards.

The class header comment says mHandler turns the log-upload outcome into toasts. That is still true, but it should also state that the outcome lets a new upload start and that taps during an upload only remind the user. I extend that sentence rather than rewrite the paragraph. The comment above the dialog in the upload branch stays. A new two-line comment explains the early reminder.

Nothing else in the file changes. The logout and unbind paths, the request codes, onActivityResult and the other rows behave exactly as before. The strings for the existing outcome toasts stay character for character. The other screens that refer to this activity do not touch the upload row, so opening the settings screen works as it does today.

A test should pin down four things. Confirming once starts exactly one call to uploadLogFile and shows "开始上传日志". A second tap before any outcome shows "日志正在上传，请稍候" and creates no dialog. Confirming two dialogs that were opened back to back starts only one upload. After delivering what 101, or separately 102, to mHandler, a new tap opens the confirmation dialog again. It should also check that a message with some other code leaves the flag set.

@@ -6,7 +6,8 @@
  * version. Logout and unbinding both end in postLogout, which posts a state change to the server
  * and, on success, tears down the login session and finishes with RESULT_OK. Unbinding first
  * passes through a password check whose result comes back in onActivityResult, and mHandler turns
- * the log-upload outcome into toasts.
+ * the log-upload outcome into toasts and lets a new upload start; while an upload is running,
+ * further taps on the upload row only remind the user that it is still in progress.
  */
 package com.ixbemex.activity;
 
@@ -65,10 +66,16 @@
 	private Config config;
 
 	/**
+	 * True from the moment the user confirms a log upload until mHandler receives its outcome;
+	 * while it is set, further taps on the upload row only show a reminder toast.
+	 */
+	private boolean mUploadingLog = false;
+
+	/**
 	 * Receives the log-upload outcome, since this handler is passed to UploadUtil.uploadLogFile:
 	 * what 101 shows the upload-finished toast, 102 the upload-failed toast, and other codes are
-	 * ignored. These codes are separate from the request codes above, even though the numbers
-	 * match.
+	 * ignored. Either outcome also clears mUploadingLog so that the next upload can be started.
+	 * These codes are separate from the request codes above, even though the numbers match.
 	 */
 	Handler mHandler = new Handler() {
 
@@ -76,9 +83,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 101:
+				mUploadingLog = false;
 				ToastHelper.showToast("上传完成");
 				break;
 			case 102:
+				mUploadingLog = false;
 				ToastHelper.showToast("上传失败");
 				break;
 			}
@@ -246,6 +255,12 @@
 					AdjChangePasswordActivity.class));
 			break;
 		case R.id.upload_log_item:
+			// A second upload is not started while one is still running; the user gets a reminder
+			// instead of another confirmation dialog.
+			if (mUploadingLog) {
+				ToastHelper.showToast("日志正在上传，请稍候");
+				break;
+			}
 			// The upload starts only after the user confirms, and its outcome comes back through
 			// mHandler as a toast.
 			DialogFactory.createDialog(AdjAccountCenterActivity.this,
@@ -254,6 +269,14 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.cancel();
+							// Checked again here because two dialogs may have been opened
+							// before the first one was confirmed.
+							if (mUploadingLog) {
+								ToastHelper.showToast("日志正在上传，请稍候");
+								return;
+							}
+							mUploadingLog = true;
+							ToastHelper.showToast("开始上传日志");
 							UploadUtil.uploadLogFile(
 									AdjAccountCenterActivity.this, mHandler);
 						}
